A sort and filter route accepts an empty or whitespace-only query or list type and keeps it as if it were real text. The screen then sees a search or list type that nobody entered, and such a route is not equal to the same route with null there. Blank values in these two properties should read back as null, whether the route is built directly or decoded. Decoded routes should also obey the same rules as built ones: a null type, facet type or source screen should be rejected at construction, not fail later. Non-blank text must stay exactly as given.

The route has two text properties that may be missing, query and listType, and null is how it says so. The plain constructor states this in its comment: query, listRefId and listType may be null. What it does not consider is the other way text can be missing, which is a string with nothing in it. Both constructors assign query and listType straight from their arguments, so an empty string or a run of spaces is stored as though it carried meaning.

That gives one situation two representations. A search field that has been cleared naturally yields an empty string, while a screen opened without a search yields null. Any reader that asks whether query is null gets a different answer for the two. SortAndFilterViewModel obtains its route through toRoute and probably makes that kind of decision, though how it treats an empty query today still has to be checked.

Equality suffers in the same way. equals and hashCode cover all seven properties, so a route with an empty listType differs from one with a null listType. The hash does not even hint at it: a null listType contributes 0, and the hash of an empty string is also 0. Two routes that mean the same screen therefore land on the same hash and still compare as different.

The second weakness is in the decoding constructor. It takes a bitmask and throws when one of the bits in 67 is clear, but a set bit only says that a property was present, not that its value is usable. The plain constructor checks type, facetType and sourceScreen for null; the decoding one does not. The comment in hashCode says both constructors require sourceScreen, and for a decoded route that is true only of its bit. A null there gets through and fails when sourceScreen.hashCode() is called, far from the cause.

Both problems come from the same arrangement: two constructors that each assign the fields, with their own idea of what is acceptable. If I add the blank rule to each, it works today, but the next rule has to be remembered twice as well. I prefer to have the decoding constructor settle only what the bitmask decides, meaning which values are present and which take defaults, and then delegate to the plain constructor. All argument rules then live in one place.

Delegation has one ordering constraint. The missing-field check must still come before anything else, because an absent sourceScreen should produce the missing-field exception and not a complaint about a null parameter. Since this(...) has to be the first statement, the check moves into a small static method, requireFields, used as the first argument. Java evaluates arguments from left to right and completes them before the target constructor's body runs, so the mask is examined first. The mask 67 and the descriptor passed to throwMissingFieldException stay as they are.

For the blank rule I use a private textOrNull, which returns null for null or blank input and the same string otherwise. It relies on StringsKt.isBlank from the Kotlin standard library, which this class already depends on for Lazy and Intrinsics. Java's own String.isBlank is a later addition that older Android versions probably lack. Trimming and testing for emptiness would miss a no-break space, which Kotlin counts as whitespace and which can easily arrive through pasted text.

I deliberately do not trim text that has content. A query of " dune " keeps its spaces, since changing it would alter what is searched for and what the user sees, and the need here concerns only values with nothing in them. A blank sourceScreen is also left alone: it is required, it has no null form to fall back to, and rejecting it could break a caller that works now.

Doing the normalising at the point where the screen reads the route is the other obvious option. It would cover one reader, but equality between routes would stay wrong, and every future reader would have to repeat the test. The fields are public and final, so the constructor is the only spot where one decision holds for everyone.

Take a route built with query "" and listType "  ". Under the present lines the fields hold "" and "  ". Under the new lines both are null, and the route equals one built with null in those two places. With query "dune" and listType "series" the fields hold "dune" and "series" both before and after.

On the decoding side, take mask 71 with query " ". Today query is stored as " ", facetType comes from the argument, listId is 0, and listRefId and listType are null. Afterwards query is null and the other four come out the same. With mask 3 the sourceScreen bit, 64, is clear, so 3 & 67 is 3 and the missing-field exception is thrown both before and after. With mask 71 and a null facetType, today's constructor stores the null; the new one throws the same null-parameter exception that the plain constructor gives.

Encoding needs no matching change. RouteSerializer writes query as a nullable element and writes listType when it is not null or when the encoder asks for defaults. A blank listType can therefore now be left out, and the decoding constructor already reads an absent listType as null. Arguments that were saved earlier with an empty string in either place still decode, and they simply come back as null. The elements, their order and their types do not move.

The comments have to follow. The header should say that the decoding constructor hands over to the plain one and that blank text is stored as null. The two fields deserve a line each saying they are never blank, because that is now something a reader can rely on. The remark in hashCode should give the real reason sourceScreen is safe to dereference: every route passes through the constructor that rejects null.

Tests should pin down both paths. For the plain constructor: null, "", spaces and a no-break space all give null for query and for listType, and padded text with content is unchanged. For the decoding constructor: the same blanks with bits 2 and 32 set, the defaults for mask 67, the missing-field exception when any of bits 1, 2 or 64 is clear, and a prompt failure for a null type, facetType or sourceScreen whose bit is set. One equality check between a blank and a null query, including equal hashes, covers the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable navigation route that carries the sort and filter screen's arguments: type, query,
  * facet type, list id and ref id, list type and source screen. It has two constructors. The one
- * taking a leading bitmask is used when decoding and fills absent optional fields with defaults.
- * The plain one checks the non-null arguments. equals and hashCode cover all seven properties.
+ * taking a leading bitmask is used when decoding; it fills absent optional fields with defaults and
+ * hands over to the plain one. The plain one checks the non-null arguments and stores a blank query
+ * or list type as null, so every route follows the same rules. equals and hashCode cover all seven
+ * properties.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +13,7 @@
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -29,7 +32,14 @@
     public final FacetType facetType;
     public final int listId;
     public final Integer listRefId;
+    /**
+     * Type of the list, or null when there is none. Never blank.
+     */
     public final String listType;
+    /**
+     * Search text, or null when there is none. Never blank, but otherwise kept as given, including
+     * any surrounding whitespace.
+     */
     public final String query;
     public final String sourceScreen;
     public final SortAndFilterType type;
@@ -42,39 +52,34 @@
     }
 
     public SortAndFiltersRoute(int i, SortAndFilterType sortAndFilterType, String str, FacetType facetType, int i2, Integer num, String str2, String str3) {
-        // Bit k of i marks property k as present; 67 = 1 + 2 + 64 covers type, query and
-        // sourceScreen, the properties without defaults, so any of them missing throws.
+        // Bit k of i marks property k as present. Optional properties fall back to defaults when
+        // their bit is clear: for i = 71 (67 + 4), facetType comes from the argument, listId
+        // becomes 0, and listRefId and listType become null. The plain constructor then applies
+        // the same rules to the values as it does for a route that was not decoded.
+        this(
+                requireFields(i, sortAndFilterType),
+                str,
+                (i & 4) == 0 ? FacetType.None : facetType,
+                (i & 8) == 0 ? 0 : i2,
+                (i & 16) == 0 ? null : num,
+                (i & 32) == 0 ? null : str2,
+                str3);
+    }
+
+    /**
+     * Throws if the bitmask lacks a property without a default, and returns the given type
+     * otherwise. It is the first argument of the delegating call above, so a missing property is
+     * reported before any value is checked.
+     */
+    private static SortAndFilterType requireFields(int i, SortAndFilterType sortAndFilterType) {
+        // 67 = 1 + 2 + 64 covers type, query and sourceScreen, the properties without defaults,
+        // so any of them missing throws.
         if (67 != (i & 67)) {
             PluginExceptionsKt.throwMissingFieldException(i, 67, RouteSerializer.INSTANCE.getDescriptor());
             // Not reached, because throwMissingFieldException always throws.
             throw null;
         }
-        this.type = sortAndFilterType;
-        this.query = str;
-        // Optional properties fall back to defaults when their bit is clear: for i = 71 (67 + 4),
-        // facetType comes from the argument, listId becomes 0, and listRefId and listType become
-        // null.
-        if ((i & 4) == 0) {
-            this.facetType = FacetType.None;
-        } else {
-            this.facetType = facetType;
-        }
-        if ((i & 8) == 0) {
-            this.listId = 0;
-        } else {
-            this.listId = i2;
-        }
-        if ((i & 16) == 0) {
-            this.listRefId = null;
-        } else {
-            this.listRefId = num;
-        }
-        if ((i & 32) == 0) {
-            this.listType = null;
-        } else {
-            this.listType = str2;
-        }
-        this.sourceScreen = str3;
+        return sortAndFilterType;
     }
 
     @Override
@@ -124,7 +129,8 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        // sourceScreen is dereferenced without a null check because both constructors require it.
+        // sourceScreen is dereferenced without a null check because every route goes through the
+        // plain constructor, which rejects null.
         return this.sourceScreen.hashCode() + ((m2 + i) * 31);
     }
 
@@ -146,18 +152,30 @@
         return sb.append(this.sourceScreen).append(")").toString();
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text itself, untrimmed,
+     * otherwise.
+     */
+    private static String textOrNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
     public SortAndFiltersRoute(SortAndFilterType sortAndFilterType, String str, FacetType facetType, int i, Integer num, String str2, String str3) {
         // type, facetType and sourceScreen must be non-null; query, listRefId and listType may be
-        // null.
+        // null. A blank query or listType means the same as null and is stored as null, so that
+        // routes to the same screen are equal.
         Intrinsics.checkNotNullParameter(sortAndFilterType, "type");
         Intrinsics.checkNotNullParameter(facetType, "facetType");
         Intrinsics.checkNotNullParameter(str3, "sourceScreen");
         this.type = sortAndFilterType;
-        this.query = str;
+        this.query = textOrNull(str);
         this.facetType = facetType;
         this.listId = i;
         this.listRefId = num;
-        this.listType = str2;
+        this.listType = textOrNull(str2);
         this.sourceScreen = str3;
     }
 }
